The profile edit screen sends whatever is typed, as typed. An email like "abc", a 10-digit mobile number, a four-digit zip code or a blank nickname all go to the server. A number or email that is already bound is sent again, and an unchanged nickname or declaration costs a round trip. Tapping "get code" with an empty number does nothing and says nothing.

Each section should trim and check its input first. A specific prompt should name the first problem, and an unchanged text edit should simply close the screen. A failed address check should leave the stored entity untouched.

Today the submit handler branches on `from`. Each branch reads the raw `getText().toString()` of its fields. The nickname and declaration branches put that text into `value` and always call `updateUserInformation`. `emailSubmit` sends `email` exactly as typed. `phoneSubmit` only checks that mobile and code are not empty. The get-code click does not even prompt when the number is empty. Its empty `if` branch silently does nothing. The address path checks only that each field is non-empty, and the zip code and recipient phone can hold anything.

That leaves several concrete gaps. A nickname of spaces passes `YSStrUtil.isEmpty`, if that helper does not trim, which is probably the case. So does the nickname "  小明  ", which goes to the server with its padding and is then copied into the database and SharedPreferences by `updateUserInformationInDB`. An email of "abc" reaches `bindingEmail`. A mobile of "1380013800", which has ten digits, triggers an SMS request and starts the 60-second lock on the code button for a number that can never receive it. A zip code of "1000" is accepted. Binding the number or email the user already has is sent again, only for the server to refuse or to do nothing.

The address path has a quieter flaw. It writes each field into `address` as it checks it. A failed check in the middle therefore leaves the entity half updated, and the existing comment says so explicitly. The partial state is not sent. Still, `address` is the same object that `initAddress` loaded from the database. Mutating it before the input is known to be good is the wrong order, and it makes the validation harder to extend. I want every field read and checked first, and `address` touched only once all of them pass.

I keep the validation inside this activity and do not push it into the controllers. The prompts are per-section and per-field, the comparison against the bound phone and email needs `userInformation`, and the screen already owns all its other prompts through `showToastDialog`. A small set of private helpers covers the shared needs. `textOf` returns the trimmed text of an EditText. `isUnchanged` compares input with a stored value and treats null as empty. `isEmail` wraps `Patterns.EMAIL_ADDRESS` from the platform. `checkMobile` shows the right prompt and returns whether a number may be used. Both the get-code click and `phoneSubmit` go through `checkMobile`, so the number that gets a code and the number that gets bound pass the same rules.

For the formats I use `java.util.regex.Pattern` constants next to the existing message codes. A mobile number is eleven digits starting with 1. That matches the Chinese prompts and the SMS flow, which are clearly aimed at mainland numbers. The recipient phone on an address is looser, because couriers also take landlines. It accepts either a mobile number or a landline of seven or eight digits, optionally preceded by a three- or four-digit area code starting with 0 and an optional dash. A zip code is exactly six digits. Email uses the platform pattern instead of a hand-rolled one, because that pattern is already well tested and is available on every API level this app plausibly targets.

Nickname and declaration are treated differently on purpose. An empty nickname is refused with "请填写昵称", since a user without a name is not a valid state. An empty declaration stays allowed, because clearing a weight-loss declaration is a legitimate edit. For both, if the trimmed input equals the stored value, the screen just finishes. There is nothing to save, so no request is sent and no progress dialog appears. A null stored value counts as empty, so an untouched, never-filled declaration also closes quietly.

For email, after trimming I prompt "请填写邮箱" when it is empty and "请填写正确的邮箱" when the pattern fails. When `getActivate_email()` is 1 and the input equals `getEmail()` ignoring case, I prompt "该邮箱已绑定". An unactivated email can be sent again, because resending is how the user gets a new activation mail. The success behaviour does not change: the server's message is shown and the screen stays open.

For the phone, `checkMobile` prompts "请填写手机号", "请填写正确的手机号" or "该手机号已绑定" in that order. The bound check compares with `userInformation.getPhone()` and guards against `userInformation` being null, since the field comment says the database may hold no row. `phoneSubmit` also gains the "请检查网络" prompt when `bindingPhone()` returns false. Today that case falls through silently, unlike every other submit path in this screen. The get-code click now gives the same prompts instead of doing nothing for an empty number.

Trimming changes what is sent. I accept that deliberately. `mobile` and `value` are also what `updateUserInformationInDB` writes locally, so the server and local copies stay equal, now without padding. I update the field comments for `value` and `mobile` to say they hold trimmed, checked text. The address comment about half-updated fields becomes false, so I rewrite it to describe the new order and keep a worked example in the same spirit.

For the address, the prompt order stays screen order, with the new format prompts slotted in right after their emptiness checks. That order is name, phone and its format, province, city, district, detail, then zip and its format. The existing texts "请填写收件人姓名" through "请填写邮编" keep their wording. Only once everything passes do I create `address` if it is null and copy the trimmed values and the three chosen areas onto it. The send and the "请检查网络" fallback below stay as they are.

A few edge cases need care. `Patterns.EMAIL_ADDRESS.matcher` and the regex matchers need non-null input. `textOf` never returns null, so every caller is safe. `equalsIgnoreCase(null)` returns false, so a null stored email simply means "not bound". A landline typed with spaces will be refused. I think that is acceptable, because the prompt tells the user what is wrong, and stripping inner spaces silently would be a second, hidden rule. The unknown-`from` fall-through in `updateSubmit` is not touched.

Two examples show the difference. With the email section and "abc" typed, the current code sets `email` to "abc", calls `bindingEmail`, and shows the progress dialog. The new code shows "请填写正确的邮箱" and sends nothing. With the phone section, "1380013800" typed and get-code tapped, the current code requests an SMS and, on success, locks the button for 60 seconds. The new code shows "请填写正确的手机号", and the button stays usable. A nickname field holding "  小明  " while the stored uname is "小明" currently sends "  小明  " and stores it. Now it trims to "小明", finds it unchanged, and just closes.

Tests should pin down a few things. The first is the prompt order for an address missing several fields, and that a failed check leaves a previously loaded `address` with its old username and phone. The second is that a malformed email and an already-bound email each produce their prompt and no controller call. The third is that get-code with an empty field now prompts. The fourth is that an unchanged nickname finishes the activity without any request. The existing email test opens this screen from the personal information page, and those paths do not depend on the submit behaviour, so they should keep passing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import com.renmelin.yesshou.module.more.model.AreaEntity;
 import com.renmelin.yesshou.module.more.model.UserInformationEntity;
 
+import java.util.regex.Pattern;
+
 /**
  * 个人信息部分模块界面
  */
@@ -52,6 +55,21 @@
 	 */
 	protected static final int REFRESH_TIME = 0x1;
 	protected static final int RECOVERY = 0x2;
+
+	/**
+	 * Mobile number used for binding and for requesting a code: 11 digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Recipient phone on an address: a mobile number, or a landline of 7 or 8 digits with an
+	 * optional area code starting with 0 and an optional dash.
+	 */
+	private static final Pattern CONTACT_PHONE_PATTERN = Pattern
+			.compile("^(1\\d{10}|(0\\d{2,3}-?)?\\d{7,8})$");
+	/**
+	 * Zip code on an address: exactly 6 digits.
+	 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^\\d{6}$");
 
 	// 通用
 	private UserEntity user;
@@ -115,7 +133,7 @@
 	// 提交
 	private String key;
 	/**
-	 * Holds the text sent for "intro" or "uname"; after the server accepts it,
+	 * Holds the trimmed text sent for "intro" or "uname"; after the server accepts it,
 	 * updateUserInformationInDB writes this same value locally.
 	 */
 	private String value;
@@ -143,8 +161,8 @@
 	 */
 	private int time = 60;
 	/**
-	 * Shared by the get-code click and phoneSubmit, and written locally by
-	 * updateUserInformationInDB after a successful bind.
+	 * Trimmed and checked the same way by the get-code click and phoneSubmit, and written locally
+	 * by updateUserInformationInDB after a successful bind.
 	 */
 	private String mobile;
 	private String mcode;
@@ -441,10 +459,27 @@
 			return;
 		} else if ("declaration".equals(from)) {
 			key = "intro";
-			value = et_declaration.getText().toString();
+			value = textOf(et_declaration);
+			// An empty declaration is allowed, but an unchanged one has nothing to save, so the
+			// screen just closes without a request.
+			if (isUnchanged(userInformation == null ? null
+					: userInformation.getIntro(), value)) {
+				finish();
+				return;
+			}
 		} else if ("nickname".equals(from)) {
 			key = "uname";
-			value = et_update_nickname.getText().toString();
+			value = textOf(et_update_nickname);
+			if (YSStrUtil.isEmpty(value)) {
+				showToastDialog("请填写昵称");
+				return;
+			}
+			// Same as the declaration: an unchanged nickname closes the screen without a request.
+			if (isUnchanged(userInformation == null ? null
+					: userInformation.getUname(), value)) {
+				finish();
+				return;
+			}
 		} else if ("phone".equals(from)) {
 			phoneSubmit();// 手机绑定提交
 			return;
@@ -465,8 +500,25 @@
 	 * 提交邮箱到服务器
 	 */
 	private void emailSubmit() {
-		// Sent as typed; success shows the server's message and keeps the screen open.
-		email = et_update_email.getText().toString();
+		// Trimmed and checked before sending; success shows the server's message and keeps the
+		// screen open.
+		email = textOf(et_update_email);
+		if (YSStrUtil.isEmpty(email)) {
+			showToastDialog("请填写邮箱");
+			return;
+		}
+		if (!isEmail(email)) {
+			showToastDialog("请填写正确的邮箱");
+			return;
+		}
+		// Only an activated email counts as bound; an unactivated one may be sent again to get a
+		// new activation mail.
+		if (userInformation != null
+				&& userInformation.getActivate_email() == 1
+				&& email.equalsIgnoreCase(userInformation.getEmail())) {
+			showToastDialog("该邮箱已绑定");
+			return;
+		}
 		if (bindingEmail()) {
 			showProgressDialog();
 		} else {
@@ -478,58 +530,65 @@
 	 * 获取地址信息填写的数据，提交
 	 */
 	private void addressSubmit() {
+		// Every field is read trimmed and checked in screen order before address is touched; the
+		// first missing or malformed one shows its prompt and stops the submit, leaving address as
+		// it was. Example: a name with an empty phone shows the phone prompt, sends nothing and
+		// keeps the previous username on address.
+		String username = textOf(et_address_name);
+		String phone = textOf(et_address_phone);
+		String detail = textOf(et_address_detail);
+		String zipCode = textOf(et_address_zip_code);
+		if (YSStrUtil.isEmpty(username)) {
+			showToastDialog("请填写收件人姓名");
+			return;
+		}
+		if (YSStrUtil.isEmpty(phone)) {
+			showToastDialog("请填写收件人电话");
+			return;
+		}
+		if (!CONTACT_PHONE_PATTERN.matcher(phone).matches()) {
+			showToastDialog("请填写正确的收件人电话");
+			return;
+		}
+		if (area_province == null) {
+			showToastDialog("请先选择省市");
+			return;
+		}
+		if (area_city == null) {
+			showToastDialog("请先选择城市");
+			return;
+		}
+		if (area_area == null) {
+			showToastDialog("请先选择区县");
+			return;
+		}
+		if (YSStrUtil.isEmpty(detail)) {
+			showToastDialog("请填写详细地址");
+			return;
+		}
+		if (YSStrUtil.isEmpty(zipCode)) {
+			showToastDialog("请填写邮编");
+			return;
+		}
+		if (!ZIP_CODE_PATTERN.matcher(zipCode).matches()) {
+			showToastDialog("请填写正确的邮编");
+			return;
+		}
+
 		// address comes from initAddress and is null if no stored address exists.
 		if (address == null) {
 			address = new AddressEntity();
 		}
-		// Fields are checked in screen order and the first missing one shows its prompt and stops
-		// the submit; fields set before it stay on address. Example: a name with an empty phone
-		// sets the username, shows the phone prompt and sends nothing.
-		if (!YSStrUtil.isEmpty(et_address_name.getText().toString())) {
-			address.setUsername(et_address_name.getText().toString());
-		} else {
-			showToastDialog("请填写收件人姓名");
-			return;
-		}
-		if (!YSStrUtil.isEmpty(et_address_phone.getText().toString())) {
-			address.setPhone(et_address_phone.getText().toString());
-		} else {
-			showToastDialog("请填写收件人电话");
-			return;
-		}
-		if (area_province != null) {
-			address.setProvince(area_province.getArea_id());
-			address.setProvince_name(area_province.getTitle());
-		} else {
-			showToastDialog("请先选择省市");
-			return;
-		}
-		if (area_city != null) {
-			address.setCity(area_city.getArea_id());
-			address.setCity_name(area_city.getTitle());
-		} else {
-			showToastDialog("请先选择城市");
-			return;
-		}
-		if (area_area != null) {
-			address.setArea(area_area.getArea_id());
-			address.setArea_name(area_area.getTitle());
-		} else {
-			showToastDialog("请先选择区县");
-			return;
-		}
-		if (!YSStrUtil.isEmpty(et_address_detail.getText().toString())) {
-			address.setAddr(et_address_detail.getText().toString());
-		} else {
-			showToastDialog("请填写详细地址");
-			return;
-		}
-		if (!YSStrUtil.isEmpty(et_address_zip_code.getText().toString())) {
-			address.setZipcode(et_address_zip_code.getText().toString());
-		} else {
-			showToastDialog("请填写邮编");
-			return;
-		}
+		address.setUsername(username);
+		address.setPhone(phone);
+		address.setProvince(area_province.getArea_id());
+		address.setProvince_name(area_province.getTitle());
+		address.setCity(area_city.getArea_id());
+		address.setCity_name(area_city.getTitle());
+		address.setArea(area_area.getArea_id());
+		address.setArea_name(area_area.getTitle());
+		address.setAddr(detail);
+		address.setZipcode(zipCode);
 
 		// Only a fully filled entity reaches the request; the dialog is closed by the request's
 		// callbacks.
@@ -579,6 +638,45 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text with surrounding whitespace removed, never null.
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether the trimmed input equals the stored value; a null stored value counts as empty.
+	 */
+	private boolean isUnchanged(String current, String input) {
+		String stored = current == null ? "" : current.trim();
+		return stored.equals(input);
+	}
+
+	private boolean isEmail(String input) {
+		return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+	}
+
+	/**
+	 * Shows the matching prompt and returns false when the number is empty, is not 11 digits
+	 * starting with 1, or is the number already bound to this user; returns true otherwise.
+	 */
+	private boolean checkMobile(String input) {
+		if (YSStrUtil.isEmpty(input)) {
+			showToastDialog("请填写手机号");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(input).matches()) {
+			showToastDialog("请填写正确的手机号");
+			return false;
+		}
+		if (userInformation != null && input.equals(userInformation.getPhone())) {
+			showToastDialog("该手机号已绑定");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void back(View view) {
 		finish();
@@ -671,16 +769,19 @@
 	 * 绑定手机提交
 	 */
 	private void phoneSubmit() {
-		// Both fields are read fresh from the inputs; an empty mobile or code shows a prompt and
-		// nothing is sent.
-		mcode = et_bind_password_code.getText().toString();
-		mobile = et_bind_mobile.getText().toString();
-		if (YSStrUtil.isEmpty(mobile)) {
-			showToastDialog("请填写手机号");
-		} else if (YSStrUtil.isEmpty(mcode)) {
+		// Both fields are read fresh and trimmed; an empty or malformed mobile, a number that is
+		// already bound or an empty code shows a prompt and nothing is sent.
+		mcode = textOf(et_bind_password_code);
+		mobile = textOf(et_bind_mobile);
+		if (!checkMobile(mobile)) {
+			return;
+		}
+		if (YSStrUtil.isEmpty(mcode)) {
 			showToastDialog("请填写验证码");
 		} else if (bindingPhone()) {
 			showProgressDialog();
+		} else {
+			showToastDialog("请检查网络");
 		}
 	}
 
@@ -723,14 +824,11 @@
 			selectArea();
 			break;
 		case R.id.tv_bind_get_code:
-			// Read here from the same input that phoneSubmit uses, so the code is requested for
-			// the number shown in the field.
-			mobile = et_bind_mobile.getText().toString();
-			if (YSStrUtil.isEmpty(mobile)) {
-
-			} else {
-				// The progress dialog is shown only when the request was accepted; an empty mobile
-				// number sends nothing and gives no prompt.
+			// Read and checked here exactly as phoneSubmit does, so a code is requested only for a
+			// well-formed number that is not bound yet; otherwise checkMobile shows the prompt.
+			mobile = textOf(et_bind_mobile);
+			if (checkMobile(mobile)) {
+				// The progress dialog is shown only when the request was accepted.
 				if (sendVerifySMS()) {
 					showProgressDialog();
 				}
